Bounding volumes can only be fitted to vertex arrays that hold nothing but tightly packed x, y, z positions. Many meshes store each vertex interleaved with other attributes, such as texture coordinates right after the position. Fitting a volume to such an array today gives a wrong box or sphere, or fails with an out-of-bounds error. Subclasses should be able to say where the position sits inside each vertex and how many floats one vertex takes. The current packed-position behaviour must stay exactly as it is, and an impossible layout should be rejected with a clear message.

The shared min/max helper in the base class walks the vertex array in steps of three and treats every group of three floats as x, y and z. That bakes in one vertex layout, tightly packed positions, and it appears twice in the loop: once in the step `coordArrNum += 3` and once in the inner bound `i < 3`. Both bounding-box and bounding-sphere subclasses call `getMinMax(geometryCoords)` when they build themselves, so any geometry whose data is interleaved cannot get a correct volume from either of them.

Take a vertex made of position plus a texture coordinate, five floats per vertex: {0,0,0,5,5, 1,2,3,7,7}. Today the helper reads (0,0,0), then (5,5,1), then (2,3,7), then starts a fourth group at index 9 and reads index 10, which throws ArrayIndexOutOfBoundsException. Even with an array length that happens to divide by three, the texture values leak into the extents and the box is wrong without any error.

What I want is a second form of the helper that takes the offset of x within a vertex and the vertex stride. It walks the array from the offset in steps of the stride and reads three components each time. For the example above, with offset 0 and stride 5, it reads indices 0 to 2 and 5 to 7. That gives min (0,0,0) and max (1,2,3), which is the true box. With offset 2 and stride 5, for a layout that puts the texture coordinate first, it reads 2 to 4 and 7 to 9 and stays inside a length of 10.

The existing single-argument helper becomes a thin delegate with offset 0 and stride 3. Its behaviour stays identical. The loop start, step, inner bound and min/max initialisation are the same values as before. An empty array still returns Float.MAX_VALUE for min and -Float.MAX_VALUE for max, and an array whose length is not a multiple of three still runs off the end the same way. The subclasses compile and get exactly what they get now. I also give the magic three a name, a protected constant for the number of position components, and use it for both the delegate's stride and the inner loop bound. The meaning of "three" then lives in one place and subclasses can refer to it when they compute their own strides.

I considered a simpler route: let subclasses strip the extra attributes into a packed array before calling the helper. That copies the whole vertex buffer just to compute six numbers, and it pushes the same loop into every subclass. A stride-and-offset pair is the conventional way vertex layouts are described to OpenGL anyway, so callers that already know their attribute pointer setup can pass the same two numbers here, counted in floats instead of bytes.

A bad layout must fail loudly instead of silently reading the wrong floats. A stride below three cannot hold a position. An offset below zero, or above stride minus three, would make the last component of a position fall outside its vertex. Both throw IllegalArgumentException with the offending numbers in the message. I put this check in a small private method so the helper itself reads like the old loop. I do not try to guard against a trailing partial vertex. The packed form has never done that, and adding it only to the new form would make the two behave differently on the same malformed input.

The updateMinMax and rotate2dCoord helpers are untouched. updateMinMax already works per component and does not care about layout. rotation is a separate concern and stays as it is. The abstract methods and their contracts do not change either.

A test should pin down four things. The packed form gives the same extents as before on a small cube. The interleaved example above yields min (0,0,0) and max (1,2,3) with offset 0 and stride 5. Offset 2 with stride 5 picks the trailing three floats of each vertex. Stride 2, offset -1 and offset 3 with stride 5 each throw IllegalArgumentException. Since the helpers are protected, the test can probably use a minimal anonymous subclass, much as the geometry tests already build their own bounding volume.

@@ -7,6 +7,11 @@
  * Provides op-methods for hit detection and change of position.
  */
 public abstract class BoundingVolume {
+
+    /**
+     * Number of coordinate components that make up a vertex position.
+     */
+    protected static final int POSITION_COMPONENTS = 3;
 
     /**
      * Performs ray casting to detect if the specified touch position hit the bounding volume.
@@ -56,12 +61,40 @@
      */
     public abstract void rotate2d(double radians, Vector2f pivot);
 
+    /**
+     * Computes the axis aligned minimum and maximum of tightly packed vertex positions.
+     *
+     * @param vertexCoords
+     *         x, y and z of each vertex, one after the other.
+     *
+     * @return an array holding the minimum at index 0 and the maximum at index 1.
+     */
     protected float[][] getMinMax(float[] vertexCoords) {
+        return getMinMax(vertexCoords, 0, POSITION_COMPONENTS);
+    }
+
+    /**
+     * Computes the axis aligned minimum and maximum of vertex positions stored in an interleaved
+     * array, e.g. positions followed by texture coordinates for each vertex.
+     *
+     * @param vertexCoords
+     *         the vertex data.
+     * @param positionOffset
+     *         index of the x coordinate within each vertex.
+     * @param vertexStride
+     *         number of floats that make up one vertex.
+     *
+     * @return an array holding the minimum at index 0 and the maximum at index 1.
+     */
+    protected float[][] getMinMax(float[] vertexCoords, int positionOffset, int vertexStride) {
+        checkVertexLayout(positionOffset, vertexStride);
+
         float[] min = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
         float[] max = {-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
 
-        for (int coordArrNum = 0; coordArrNum < vertexCoords.length; coordArrNum += 3) {
-            for (int i = 0; i < 3; ++i) {
+        for (int coordArrNum = positionOffset; coordArrNum < vertexCoords.length;
+                coordArrNum += vertexStride) {
+            for (int i = 0; i < POSITION_COMPONENTS; ++i) {
                 updateMinMax(vertexCoords[coordArrNum + i], min, max, i);
             }
         }
@@ -78,6 +111,17 @@
         }
     }
 
+    private void checkVertexLayout(int positionOffset, int vertexStride) {
+        if (vertexStride < POSITION_COMPONENTS) {
+            throw new IllegalArgumentException("Vertex stride must be at least "
+                    + POSITION_COMPONENTS + " but was " + vertexStride);
+        }
+        if (positionOffset < 0 || positionOffset > vertexStride - POSITION_COMPONENTS) {
+            throw new IllegalArgumentException("Position offset " + positionOffset
+                    + " does not fit a vertex stride of " + vertexStride);
+        }
+    }
+
     protected void rotate2dCoord(double radians, Vector2f pivot, Vector2f coords) {
         Vector2f pivotedCoord = coords.subtract(pivot);
 
